There is no way to wipe the current user's local costs in one step, for example when the user signs out or asks to discard everything not yet uploaded. Today that means fetching the list and deleting each cost by native id, one statement at a time. A single call should remove every local cost of the current user, leave other users' rows alone, and report how many were removed.

The service offers two ways to remove data. `flagNativeDataToDelete` sets a soft delete flag by cid. `removeDataByNativeId` hard-deletes one row by its native id, which is the primary key. Anything that wants to empty a user's local store has to call `getNativeDatas()` and loop over `removeDataByNativeId`. Each of those is its own database write outside a transaction, so a failure halfway leaves some of the costs behind. That loop also needs every row to carry a native id. Rows that came from the SharedPreferences migration in `getOldDatas` are saved without one being generated, so they probably cannot be reached by key at all. `CostNativeActivity` already calls `removeDataByNativeId` in several places, which suggests bulk removal is a real need.

I will add a public method next to `removeDataByNativeId` that hard-deletes by the same filter `loadDatas` and `getCount` use: `CostBeanDao.Properties.UserId.eq(UserInfo.getUid())`. It counts the matches first, then runs greenDAO's `buildDelete().executeDeleteWithoutDetachingEntities()` on a second query builder with that filter. Deleting by query removes rows whatever their key, so rows with an empty native id go too. I considered loading the list and calling `deleteInTx`, which also uses one transaction. But it resolves each entity's key and fails for rows without one, so the query-based delete is more robust. The method is `synchronized` like `removeDataByNativeId`, and it returns the count as a `long`, matching `getCount`.

When `UserInfo.getUid()` is empty, the method deletes nothing and returns 0. `getCount` treats that case the same way, and the guard ensures a missing uid can never turn into a broad delete. The cached `listCosts` is reset to an empty list so the field does not keep pointing at rows that no longer exist. `getNativeDatas` reloads from the table anyway, so its results stay the same. Because the delete skips the identity scope, cached entity objects may linger in memory. Every lookup in this class queries the database, though, so `getNativeCost` for a cleared native id returns null afterwards. The file header lists the removal options, so I will extend that sentence to mention the new per-user wipe.

For example, take user "u1" with three stored costs and user "u2" with two. Today, clearing "u1" means three separate `deleteByKey` calls, and a migrated row with no native id cannot be deleted. With the new method, the call returns 3, `getCount()` then returns 0 for "u1", and both "u2" rows stay. With an empty uid it returns 0 and the table is unchanged.

A test should store rows for two uids, including one without a native id. It should then check the returned count, that the current user's rows are all gone, and that the other user's rows survive. A second case should pin the empty-uid path, where the call returns 0 and deletes nothing.

@@ -4,7 +4,8 @@
  * singleton takes its DAO from the app's shared DaoSession. Its constructor then moves any older
  * cost list, stored as JSON in a per-user SharedPreferences entry, into the table and blanks that
  * entry. Writes use insert-or-replace, so a record whose key already exists overwrites the stored
- * row. Removal is either a soft delete flag set by cid or a hard delete by native id.
+ * row. Removal is a soft delete flag set by cid, a hard delete by native id, or a hard delete of
+ * every row of the current user.
  */
 package cn.dranevex.android.cloudrefund.cache.db.engine;
 
@@ -203,6 +204,29 @@
     }
 
     /**
+     * 删除当前用户的全部本地费用
+     * Hard-deletes every row whose UserId equals the current uid with a single delete query, so
+     * rows without a native id are removed as well. Rows of other users stay. Does nothing when
+     * there is no uid.
+     * @return the number of rows removed, 0 when there is no uid
+     */
+    public synchronized long clearNativeDatas() {
+        long removed = 0;
+        String uid = UserInfo.getUid();
+        if (!TextUtils.isEmpty(uid)) {
+            removed = costBeanDao.queryBuilder()
+                    .where(CostBeanDao.Properties.UserId.eq(uid)).count();
+            if (removed > 0) {
+                costBeanDao.queryBuilder().where(CostBeanDao.Properties.UserId.eq(uid))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        }
+        // Keeps the cache from pointing at rows that no longer exist.
+        listCosts = new ArrayList<>();
+        return removed;
+    }
+
+    /**
      * 根据local_cost_id获取一个本地费用项
      */
     public CostBean getNativeCost(String local_cost_id) {
